When a download in these tests never finishes, the wait gives up silently and the test carries on. The failure then shows up somewhere unrelated: a missing cookie, a null intent, a bare assertion or a file that cannot be found. The wait also never looks at what its final round produced, so work that completes right at the end counts as not done. A wait that runs out should fail the test at that point, saying what it was waiting for and what the app last announced, and a result from the last round should count.

The helper `waitFor` checks its condition at the top of each of 50 rounds, then idles the main looper for 200 ms and sleeps for 50 ms. If the condition never holds, the loop simply ends and the function returns as though all were well. Its own comment says so: it returns quietly and the following assertions fail instead. The trouble is that those assertions ask about other things, so what they report is a symptom rather than the cause.

The link download test shows this best. If the request never reaches the server, the wait for the started intent runs out and the next line compares "session=abc" with `headers["Cookie"]`, which is null. The report reads as if the download forgot the cookie, when in truth nothing was fetched. If the fetch and the save succeed but no activity is started, the header, file and toast checks pass and the test dies on `opened!!` with a null pointer exception. With the new lines both cases stop at the wait with "Timed out waiting for the intent that opens the file", followed by the latest toast.

The second fault is at the end of the loop. The condition is evaluated before the looper runs, so whatever the 50th round brings about is never examined. Suppose the intent is started while the looper idles in that round: the loop ends, `opened` is still null, and the test fails although the intent is waiting to be collected. One more check after the loop settles it. For that same input the new code picks the intent up there and the test goes on normally. I am not lengthening the wait, because the number of rounds is not what is wrong.

I considered keeping the Boolean condition and only adding a failure at the end. That would work, but the first test would still assign a captured variable inside its condition and then unwrap it with `!!` four times, purely because the wait cannot promise anything. Once the wait either succeeds or throws, it can hand back what it found. So the helper takes a probe that returns null while there is nothing yet, and returns the first non-null result. This suits `nextStartedActivity` well, since that call removes the intent it returns and must not be asked a second time. The remaining `!!` on the intent's data stays, because an intent may well carry no data.

The toast waits become simpler as well, as the latest toast text is already null until there is one. The file wait has no natural nullable value, so it uses `takeIf` with the same existence and length condition as today. The comment above it promises that a partly written file is never read; at present that is untrue when the wait runs out, because `readText` runs regardless. With the new behaviour the promise holds.

There is a small trade in that test. Today a file stuck at 9 bytes ends up in the comparison with "report body", and the failure shows the short text. Afterwards it fails as a wait for all 11 bytes of the named file, without the text. I think that is the more honest message, as the file never reached the state the test needs, and every content check still runs once the wait succeeds.

The failure text includes the latest toast because the app probably announces problems that way too, which makes it the cheapest clue to why an intent or a file did not turn up. When the toast itself is what is missing, the text just says null, which does no harm. In the loop over data URLs the description carries the MIME type, so a failure tells the image/png round from the text/csv one.

I throw `AssertionError` directly instead of calling JUnit's `fail`, since the function has to return a value and the compiler knows that a throw never comes back. No new test is needed for the helper: the three existing tests exercise its success path, and none of their assertions is dropped or weakened. What is worth checking by hand is that a deliberately impossible probe produces the new message.

@@ -59,15 +59,22 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs the main looper until [done] holds, letting the background download work meanwhile. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [probe] gives a value, letting the background download work
+     * meanwhile, and returns that value. Fails the test, naming [what], when none comes in time.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         // Up to 50 rounds, each with 200 ms of looper time and a 50 ms real sleep: about 2.5 s of
-        // wall time. On timeout it returns quietly, and the following assertions fail instead.
+        // wall time.
         repeat(50) {
-            if (done()) return
+            probe()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
+        // One more look, since the loop probes before each round and not after the last one.
+        return probe() ?: throw AssertionError(
+            "Timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     @Test
@@ -80,21 +87,20 @@
         CookieManager.getInstance().setCookie(url, "session=abc")
         // The file name comes from the Content-Disposition filename; 11 is the body's length.
         listener.onDownloadStart(url, "TestAgent/1.0", "attachment; filename=\"report.txt\"", "text/plain", 11L)
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept
-        // rather than read again.
-        waitFor { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
+        // nextStartedActivity removes the intent it returns, so the one that ended the wait is
+        // used rather than read again.
+        val opened = waitFor("the intent that opens the file") { shadowOf(activity).nextStartedActivity }
         assertEquals("session=abc", headers["Cookie"])
         assertEquals("TestAgent/1.0", headers["User-Agent"])
         val file = File(android.os.Environment.getExternalStorageDirectory(), "Download/report.txt")
         assertEquals("report body", file.readText())
         assertEquals("File downloaded successfully in Downloads folder", ShadowToast.getTextOfLatestToast())
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The file is opened through a content URI whose authority is the package name plus
         // .provider, typed with the download's MIME type.
-        assertEquals("content", opened!!.data!!.scheme)
-        assertEquals("${activity.packageName}.provider", opened!!.data!!.authority)
-        assertEquals("text/plain", opened!!.type)
+        assertEquals("content", opened.data!!.scheme)
+        assertEquals("${activity.packageName}.provider", opened.data!!.authority)
+        assertEquals("text/plain", opened.type)
     }
 
     @Test
@@ -109,7 +115,9 @@
         // or MIME type.
         val file = File(android.os.Environment.getExternalStorageDirectory(), "Download/" + URLUtil.guessFileName(url, null, null))
         // Waits for the full 11 bytes, so a partly written file is never read.
-        waitFor { file.exists() && file.length() == 11L }
+        waitFor("all 11 bytes of ${file.name}") {
+            file.takeIf { it.exists() && it.length() == 11L }
+        }
         assertEquals("report body", file.readText())
     }
 
@@ -120,7 +128,7 @@
         listener.onDownloadStart("data:text/plain;base64,$payload", "TestAgent/1.0", "attachment; filename=\"note.txt\"", "text/plain", 10L)
         val file = File(android.os.Environment.getExternalStorageDirectory(), "Download/note.txt")
         // A data URL needs no network; the toast marks the write as done.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast for note.txt") { ShadowToast.getTextOfLatestToast() }
         assertTrue(file.exists())
         assertEquals("hello data", file.readText())
 
@@ -135,7 +143,7 @@
             // Cleared so each wait sees this round's toast, not the previous one.
             ShadowToast.reset()
             listener.onDownloadStart(url, "TestAgent/1.0", null, type, url.length.toLong())
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            waitFor("the toast for the $type data URL") { ShadowToast.getTextOfLatestToast() }
             // Named from the MIME type alone: downloadfile.png, downloadfile.csv.
             assertArrayEquals(bytes, File(downloads, "downloadfile." + type.substringAfter('/')).readBytes())
         }
